Loading the SDK configuration can leave the shared config holder in a bad state. If the config file is present but parses to nothing, the previously loaded configuration is thrown away. The holder is then left empty, so later calls such as the login views or request building fail on a null bean.

While loading, the new bean is also handed out before its channel and cloud promote ids are filled in. The device data step can leave the bean half-updated when one of its lookups fails.

Each of these paths should either publish a complete result or leave the existing one untouched.

Today `initConfigFile` writes the parsed JSON straight into the shared `qsConfigParamsBean` field. Only afterwards does it check for null, look up the channel id and the cloud promote id, and set the request URL. Two things follow from that order. First, when `JsonUtils.fromJson` returns null, the field has already been overwritten with null before `ConfigParamsNullPointException` is thrown. Second, even on success, any thread that calls `getQsConfigParamsBean` between the assignment and the two `set...PromoteId` calls gets a bean whose promote ids are still whatever the JSON held.

The missing-file branch is different. `TextUtils.isEmpty(configString)` throws before the field is touched, so that case already keeps an earlier bean. The damage is limited to the parse-to-null case and to lookups that throw after the assignment.

The null case matters because almost every consumer chains straight through the getter, as in `getQsConfigParamsBean().getRespConfigBean()...` in the views and in the platform implementation. Once the field is null, all of those turn into NullPointerExceptions, even though a perfectly good configuration was in place a moment earlier. Take a file whose content is the text `null`. Probably `fromJson` yields null for it. Today the next view that opens crashes. With the fix, `initConfigFile` still throws the same `ConfigParamsNullPointException("read QsSdkConfigs.json fail")`, but `getQsConfigParamsBean()` keeps returning the bean from the previous successful load. Before any load, it returns null, as it always has.

The fix for `initConfigFile` is to build the bean in a local variable. The method fills in `setPromoteId` and `setCloudPromoteId`, calls `BaseParamsBuilder.setURL`, and only then assigns the field. The log line and the return value use the same local. For callers, the returned object is identical to what the field now holds, just as before. The order of the external calls (channel id, cloud promote id, URL) stays as it is, so nothing about which URL wins changes. If `ChannelUtils.getAdChannelId` or `QSToolsUtils.getCloudPromoteId` throws, the old bean also survives. Today the caller would be left with a bean lacking promote ids.

For the publication to mean anything to other threads, the field needs to be `volatile`. `BaseParamsBuilder` reads the bean to build request parameters, and that probably happens on network threads rather than the main thread. A plain field write gives no guarantee that those threads see the promote ids set before the assignment; a volatile write does. The field stays package-private with the same name and type, so anything in the package that touches it directly still compiles. I considered synchronizing `initConfigFile` and the getter instead. That would put a lock on a getter called from many view constructors and would not by itself stop the null overwrite. Building locally and publishing once addresses both problems with less machinery.

`setBcoreData` has the same shape of problem on a smaller scale. It reads the field three times and writes device info, then device id, then app version, interleaving each write with a lookup. If `ModuleManager.getInstance().getPlatformInstance()` is not yet set, the app version lookup throws after device info and device id have already been replaced. A reload of the config between the writes could also split the values across two different beans. I will read the field once into a local and compute `deviceInfo`, `deviceId` and `appInfoVer` first, calling the `QSDeviceUtils` methods in the same order as now. The three setters then run at the end on that one bean.

The first-open branch keeps its meaning: `deviceInfo` becomes the empty string and `getDeviceId` still receives `isFirstOpen`. The version log line stays where it is.

One caller-visible difference is worth stating. When the app version lookup throws, the bean's device info and device id are no longer touched; today they would already hold the new values. When the field is still null, `setBcoreData` still ends in a NullPointerException. It now arrives after the device lookups instead of before them, which changes nothing for a caller that forgot `initConfigFile`. `setDeviceID`, `setDeviceInfo` and `setInitialData` each dereference the field exactly once, so they need no change.

The class comment says the loader fills the bean in place and that the setters need `initConfigFile` first. The second part stays true. I will add a sentence saying that a failed load keeps any earlier bean, and reword the field comment so it no longer implies the getter can go back to null after a load.

A test should pin down three things. First, call `initConfigFile` with valid assets, then with assets that parse to null; expect the exception and that `getQsConfigParamsBean()` returns the same instance as after the first call, with `getCloudPromoteId()` unchanged. Second, assert that the returned bean already carries the cloud promote id, which existing start-up tests check as "2001". Third, make the platform instance absent when calling `setBcoreData` and check that `getDeviceId()` on the bean keeps its old value.

@@ -4,7 +4,9 @@
  * BaseParamsBuilder. Later calls fill in device info, device id and app version, and attach the
  * server's RespConfigBean to the same bean. initConfigFile must run first, because every other
  * setter dereferences qsConfigParamsBean, which is null until then and would throw a
- * NullPointerException. Display cut-out distances are stored separately and default to 0.
+ * NullPointerException. A load that fails keeps the bean from any earlier successful load, and a
+ * new bean is only handed out once its promote ids are filled in. Display cut-out distances are
+ * stored separately and default to 0.
  */
 package com.zalneria.qssdk.manager.config;
 
@@ -29,9 +31,10 @@
 public class ConfigHandler {
     /**
      * Shared by every method here and returned by getQsConfigParamsBean, which gives null before
-     * initConfigFile.
+     * the first successful initConfigFile. It is only ever replaced by a fully filled bean, and
+     * volatile lets other threads see that bean together with its promote ids.
      */
-    QsConfigParamsBean qsConfigParamsBean;
+    volatile QsConfigParamsBean qsConfigParamsBean;
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
@@ -88,43 +91,54 @@
             throw new CofigFileNotFoundException("please add QsSdkConfigs.json file");
         }
 
-        qsConfigParamsBean = JsonUtils.fromJson(configString, QsConfigParamsBean.class);
-        // A parse that yields null is reported as a read failure.
-        if (qsConfigParamsBean == null) {
+        // Built in a local first, so the shared field is never null or half filled because of
+        // this call.
+        QsConfigParamsBean loadedBean = JsonUtils.fromJson(configString, QsConfigParamsBean.class);
+        // A parse that yields null is reported as a read failure. The bean loaded earlier, if any,
+        // stays in place so callers keep a usable configuration.
+        if (loadedBean == null) {
             throw new ConfigParamsNullPointException("read QsSdkConfigs.json fail");
         }
 
         //获取渠道id
         String channelId = ChannelUtils.getAdChannelId(context);
-        qsConfigParamsBean.setPromoteId(channelId);
+        loadedBean.setPromoteId(channelId);
 
         String cloudPromoteId = QSToolsUtils.getCloudPromoteId(context);
-        qsConfigParamsBean.setCloudPromoteId(cloudPromoteId);
+        loadedBean.setCloudPromoteId(cloudPromoteId);
 
         // Sets a static URL on BaseParamsBuilder, which each later call of this method replaces.
-        BaseParamsBuilder.setURL(qsConfigParamsBean.getQsSdkRequestUrl());
-        LogUtils.d(qsConfigParamsBean.toString());
-        return qsConfigParamsBean;
+        BaseParamsBuilder.setURL(loadedBean.getQsSdkRequestUrl());
+        // Published only now, so no reader sees a bean without its promote ids.
+        qsConfigParamsBean = loadedBean;
+        LogUtils.d(loadedBean.toString());
+        return loadedBean;
     }
 
     public void setBcoreData(Activity activity) {
+        // Works on one bean throughout, so a concurrent initConfigFile cannot split the values
+        // between the old and the new bean.
+        QsConfigParamsBean bean = qsConfigParamsBean;
         // The stored flag defaults to true when it was never saved. In that case device info is
         // left blank and getDeviceId receives true.
         boolean isFirstOpen = SPUtils.getInstance(QSContant.QS_FIRST_OPEN_AGREEMENT).getBoolean(QSContant.QS_FIRST_OPEN_AGREEMENT, true);
+        String deviceInfo;
         if (isFirstOpen) {
-            qsConfigParamsBean.setDeviceInfo("");
+            deviceInfo = "";
         } else {
-            String deviceInfo = QSDeviceUtils.getDeviceInfo(activity);
-            qsConfigParamsBean.setDeviceInfo(deviceInfo);
+            deviceInfo = QSDeviceUtils.getDeviceInfo(activity);
         }
 
         String deviceId = QSDeviceUtils.getDeviceId(activity, isFirstOpen);
 
-        qsConfigParamsBean.setDeviceId(deviceId);
-
         // Needs ModuleManager to already hold a platform instance, whose version is passed in.
         String appInfoVer = QSDeviceUtils.getAppInfoVer(activity, ModuleManager.getInstance().getPlatformInstance().getVersion());
-        qsConfigParamsBean.setAppInfoVersion(appInfoVer);
+
+        // Written only after every value is known, so a failing lookup above leaves the bean as it
+        // was instead of half updated.
+        bean.setDeviceInfo(deviceInfo);
+        bean.setDeviceId(deviceId);
+        bean.setAppInfoVersion(appInfoVer);
 
         LogUtils.d("v1.0.2.52");
     }
